When a second storage backend save succeeds shortly after a first one, its success toast disappears too early. The first save clears whatever toast is present when its own pause ends. If the second save fails instead, the first save's success toast can stay on screen next to the new error message, so the user sees contradictory outcomes. Each success toast should get its full pause unless a later save's outcome replaces it, and a failed save should take down any toast still showing. Cancelling a save during its pause should still clear that save's own toast.

After a successful call to `bulkUpdateSettings`, the state takes the new backend together with a toast. The coroutine then waits in `delay(1500)`, and the `finally` block sets `toast` to null. That last step is unconditional: it does not check whether the toast in the state is still the one this save put there. The state flow is shared through the view model, so the field may by then hold the toast of a later save.

Suppose save A succeeds at 0 ms and save B succeeds at 1000 ms. Under the present lines, A wakes at 1500 ms and writes `toast = null`, so B's message is visible for only 500 ms. B's own cleanup at 2500 ms then finds nothing to clear. With the new lines, A finds at 1500 ms that a later save has claimed the toast and returns the state as it is. B's toast stays until 2500 ms, which is its full pause.

The failure branch has the opposite gap. It sets `saving` and `errorMessage` but does not touch `toast`. If A succeeds at 0 ms and B fails at 400 ms, the state holds A's success text and B's error together until A's pause ends at 1500 ms. Setting `toast = null` in the same `copy` makes the error replace the success message in a single state value, so no collector sees the two together because of this branch.

The obvious small fix is to clear the toast only if its text equals `previousBackend`. I reject it because the text does not identify a save. The helper that builds the task calls this argument `savedLabel`, so it is probably the same fixed label for every save. A would then see its own text in B's toast and clear it just as it does today. Comparing string references is no better, since two saves may well receive the same string instance.

I therefore give each success an identity of its own. `ToastOwners.claim` creates a fresh token, stores it as the latest one for the view model, and returns it. When the pause ends, `isLatest` compares that token by reference with the stored one. The record is kept per `StorageViewModel`, because a single global token would let a save in one view model stop another view model's toast from being cleared. The map is a `WeakHashMap` and its values are plain `Any` objects, so the record does not keep a view model alive.

The moment of the claim matters. Claiming at the start of `update` looks natural, but then a slow second request would take ownership while the first toast is still showing. The first save would decline to clear its toast, and if the second were cancelled, nobody would clear it. I claim only after `unwrap()` has returned, directly before the state is updated. Until then the earlier save remains the owner and its toast ends on time.

Cancellation keeps its present meaning for a save's own toast. The check sits inside the `finally` block, so a save cancelled during the pause still clears its toast at once if it is the latest owner. If another save has claimed the toast since, the cancelled one leaves it alone. The `CancellationException` then propagates from the pause as before.

Two saves probably run on the main dispatcher, but I do not want to depend on that for the map, so both `ToastOwners` functions are synchronized. The ownership check runs inside the `state.update` lambda rather than before it. If another save changes the state to a different value in between, `update` runs the lambda again and the check sees the newer claim. The comments that describe the toast as simply cleared after a pause also have to change, because that is no longer true in every case.

A test with virtual time should pin down four cases. For two successes 1000 ms apart with the same label, the toast should still be present at 1600 ms and gone after 2500 ms. A success followed by a failure within the pause should leave an error message and a null toast. A single success should still lose its toast after 1500 ms, and cancelling it during the pause should clear the toast immediately. The identical label in the first case is essential, because a comparison by text would pass with two different labels.

@@ -1,8 +1,9 @@
 /*
  * Saves a new storage backend to the server and shows the outcome in StorageViewModel's shared
  * state flow. On success, the state takes the new backend, with previousBackend as the toast. A
- * reload then starts, and the toast is cleared after a pause. Other exceptions become an error
- * message in the state.
+ * reload then starts, and the toast is cleared after a pause, unless a later save has put up its
+ * own toast by then. Other exceptions become an error message in the state, which also takes down
+ * any toast still showing.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import com.zalrevia.skyview.R
 import com.zalrevia.skyview.api.ApiClient
 import com.zalrevia.skyview.api.NetworkErrors
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -20,9 +22,31 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Records which save was the last to put up a toast in each StorageViewModel. The toast text
+ * cannot tell, because two saves may show the same text. The keys are weak so that a view model
+ * is not kept alive, and the tokens hold no reference to it for the same reason.
+ */
+private object ToastOwners {
+    private val latest = WeakHashMap<StorageViewModel, Any>()
+
+    /** Makes the calling save the owner of the toast and returns the token that identifies it. */
+    @Synchronized
+    fun claim(viewModel: StorageViewModel): Any {
+        val token = Any()
+        latest[viewModel] = token
+        return token
+    }
+
+    /** True until a later save claims the toast of [viewModel]. */
+    @Synchronized
+    fun isLatest(viewModel: StorageViewModel, token: Any): Boolean = latest[viewModel] === token
+}
+
+/**
  * 透過單一鍵 [ApiClient.api.bulkUpdateSettings] 更新 `storage.backend` 設定為 [backend]。
  * 成功時狀態更新為新後端並寫入成功訊息；然後在背景重新載入儲存狀態，
- * 延遲後清除成功訊息。失敗時將錯誤訊息寫入狀態。
+ * 延遲後清除成功訊息，但若期間有較新的儲存顯示了自己的訊息則保留。
+ * 失敗時清除仍在顯示的成功訊息，並將錯誤訊息寫入狀態。
  */
 class BackendUpdater(
     private val backend: String,
@@ -35,6 +59,9 @@
         try {
             val updates = mapOf("storage.backend" to JsonPrimitive(backend))
             ApiClient.api.bulkUpdateSettings(updates).unwrap()
+            // Claimed only now, so that an earlier toast still ends on time while this save is
+            // waiting for the server.
+            val toastToken = ToastOwners.claim(viewModel)
             state.update {
                 it.copy(
                     currentBackend = backend,
@@ -54,8 +81,10 @@
                 delay(1500)
             } finally {
                 // The finally block clears the toast even if the coroutine is cancelled during the
-                // pause.
-                state.update { it.copy(toast = null) }
+                // pause. The toast of a later save is left for that save to clear.
+                state.update {
+                    if (ToastOwners.isLatest(viewModel, toastToken)) it.copy(toast = null) else it
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the generic catch below does not show it as a save
@@ -66,6 +95,8 @@
                 it.copy(
                     saving = false,
                     errorMessage = NetworkErrors.toUserMessage(e, R.string.storage_error_switch),
+                    // The success toast of an earlier save must not stay next to this error.
+                    toast = null,
                 )
             }
         }
